The home screen's two navigation entries, all videos and folders, each have their own click listener class. The two classes repeat the same transaction code into the activity's flyt_show_frag container and differ only in the fragment and tag they use. The rate-us handler also asks the activity for the package name twice to build its two store addresses. Please fold this duplication so that each navigation target appears once, in one place. Behaviour must stay exactly as it is: the same fragments, the same tags, the same store addresses and the same fallback.

Right now onCreateView inflates the home layout, looks up nav_all_videos, nav_folders and nav_rate_us, and gives each its own listener instance. AllVideosClickListener and FoldersClickListener are two final inner classes whose bodies differ only in the fragment and tag. Each one calls getFragmentManager().beginTransaction(), replaces R.id.flyt_show_frag with a freshly created fragment under a tag, and commits. The only differences are VideosListFragment.newInstance() with "videos" against FoldersFragment.newInstance() with "folders". If the container id, the way the transaction is committed, or anything else about how a screen gets shown ever changes, both copies have to be kept in step by hand.

RateUsClickListener has a smaller version of the same problem. It calls getActivity().getPackageName() once to build the market: address and again in the ActivityNotFoundException branch to build the web fallback. The value cannot differ between the two calls, so reading it once and reusing it says more clearly that both addresses point at the same listing.

My plan is to move the transaction into one private helper, showFragment(Fragment, String). It replaces flyt_show_frag with the given fragment under the given tag and commits, exactly as the two bodies do today. The two navigation classes then become one NavigationClickListener that branches on v.getId(): nav_all_videos shows VideosListFragment.newInstance() tagged "videos", and nav_folders shows FoldersFragment.newInstance() tagged "folders". onCreateView creates a single instance of it and attaches it to both RelativeLayouts. The rate-us listener keeps its own class, because it does something unrelated, but it stores the package name in a local and uses it for both URIs.

I considered keeping the two listener classes and only having each call the helper. That removes the repeated transaction but leaves two classes whose whole job is to name a fragment and a tag. A single listener keyed on the view id keeps the mapping from entry to screen in one readable if/else, right next to the other screens. I use if/else instead of a switch on the R.id constants so the code does not rely on those ids being compile-time constants. A factory passed into a shared listener would also work, but it needs either an extra interface or lambdas, and this file uses neither style.

Fragment creation has to stay at click time. Each click should build a new fragment through newInstance(), as it does today, rather than one instance created in onCreateView being reused across clicks. The helper therefore takes the fragment as an argument, and the listener calls newInstance() inside onClick. The import of android.app.Fragment is already present, and FragmentTransaction.replace already accepts these fragments, so the helper's parameter type fits without any new import.

Edge cases: the listener is only attached to nav_all_videos and nav_folders, so any other id falls through both branches and does nothing. That cannot happen with the current wiring. The two inner classes are package-private and not part of the fragment's public surface. From what I know of the program, MainActivity only creates HomeFragment through its no-argument constructor and puts it into flyt_show_frag, and the screen test only checks that the shown fragment is a HomeFragment. Neither depends on the listener class names. That is probably all that touches them, but it is worth a quick search before I drop the names.

Examples. Tapping nav_folders today runs FoldersClickListener, which replaces flyt_show_frag with FoldersFragment.newInstance() tagged "folders". Afterwards, NavigationClickListener sees v.getId() equal to R.id.nav_folders and calls showFragment with a fresh FoldersFragment.newInstance() and "folders", giving the same transaction. Tapping rate-us on a device without a store app still throws ActivityNotFoundException on the market: intent, and the fallback still opens the http address ending in details?id= followed by the package name. The only difference is that the name is read once instead of twice.

A test worth adding, or checking if one already covers it, performs a click on each of nav_all_videos and nav_folders from the home screen. It then asserts that the fragment in flyt_show_frag is a VideosListFragment found under "videos", or a FoldersFragment found under "folders". That pins down the id-to-screen mapping that now lives in one branch. The rate-us flags and fallback are untouched, so they need no new assertion.

@@ -37,8 +37,9 @@
 
         RelativeLayout navFolders = (RelativeLayout) rootView.findViewById(R.id.nav_folders);
         
-        navFolders.setOnClickListener(new FoldersClickListener());
-        navAllVideos.setOnClickListener(new AllVideosClickListener());
+        View.OnClickListener navListener = new NavigationClickListener();
+        navFolders.setOnClickListener(navListener);
+        navAllVideos.setOnClickListener(navListener);
         navRateUs.setOnClickListener(new RateUsClickListener());
 
         return rootView;
@@ -50,14 +51,24 @@
 
     }
 
+    /**
+     * Swaps the fragment shown in the activity's flyt_show_frag container for the given one,
+     * registered under the given tag.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.flyt_show_frag, fragment, tag).commit();
+    }
+
     final class RateUsClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View v) {
             // The market: scheme is handled by an installed store app, and the package name comes
             // from the running activity, so the listing always matches this app.
+            String packageName = getActivity().getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=" + getActivity().getPackageName()));
+                    "market://details?id=" + packageName));
             // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
             // MULTIPLE_TASK opens it as a separate task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -68,30 +79,23 @@
             } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="
-                                + getActivity().getPackageName())));
+                                + packageName)));
             }
         }
     }
 
-    final class AllVideosClickListener implements View.OnClickListener {
+    final class NavigationClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View v) {
-            // switch to VideosListFragment
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.flyt_show_frag, VideosListFragment.newInstance(), "videos").commit();
-
-        }
-    }
-
-    final class FoldersClickListener implements View.OnClickListener {
-
-        @Override
-        public final void onClick(View v) {
-            // switch to FoldersFragment
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders").commit();
-
+            int id = v.getId();
+            if (id == R.id.nav_all_videos) {
+                // switch to VideosListFragment
+                showFragment(VideosListFragment.newInstance(), "videos");
+            } else if (id == R.id.nav_folders) {
+                // switch to FoldersFragment
+                showFragment(FoldersFragment.newInstance(), "folders");
+            }
         }
     }
 }
